The save and share checks only ever use the card at position 0. Position 0 comes before the first ad slot, so its grid position and its asset index are the same. If save or share picked the asset by raw grid position, they would copy the wrong card's json for every card after position 3, or fail on the last card, and no test would notice.

I want the save-and-share behaviour checked for the first card after an ad slot and for the last card in the grid. I also want a check that save on its own adds exactly one image with the right json and starts no activity.

Today the save-and-share test opens the Hindi designs and lays out `cell(0)`. It taps Edit first, only to learn the card's `path_string`, and reads that asset's bytes. It then taps Save and Share and queries the media store for display names. It asserts two images and that each image name's base before the first dot names a `.txt` file holding exactly those bytes. Finally it checks that Share started a chooser wrapping an `ACTION_SEND` with a stream.

That is thorough for one card, but the card is position 0. The grid puts an ad slot wherever `position % 7 == 3`. So the adapter has to translate a grid position into an index in the asset list, and that translation differs from the raw position for every position after 3.

The editor test already walks every position and shows that Edit reaches each asset exactly once, so Edit's mapping is covered. Save and Share are separate options in the same dialog and probably resolve the card's data on their own path. Nothing pins their mapping down except at position 0, where a correct mapping and the raw position both give index 0.

Take position 4 as an example. Positions 0, 1 and 2 are cards and 3 is an ad slot, so position 4 is the fourth card and should map to the fourth asset in the list, probably index 3. A save that used the raw position would reach for index 4 and copy the next card's json. The present test cannot see that because it never leaves position 0. Under the new case, Edit on position 4 yields that card's own `path_string`. Its bytes are then compared with both saved `.txt` copies, so copying a neighbour's json fails the comparison.

The last card covers the other end. With a wrong mapping, the last card is where an off-by-ad-slots index runs past the end of the asset list, so it would probably throw rather than quietly copy a neighbour.

I work the last card out from the adapter count. I take `getCount() - 1` and step back one if that position is an ad slot. With a count of 12 that gives 11, since 11 % 7 is 4 and 11 is a card. With a count of 11 the last position is 10, and 10 % 7 is 3, so the card is 9. A single step back is always enough because ad slots are seven apart.

Rather than copy the whole save-and-share body three times, I move it into a private helper that takes a position. It asserts first that the position is not an ad slot, since `option()` casts the cell to `VelleRenView` and would fail confusingly on an `ImageView`. It then runs exactly the steps the current test runs, with the same assertions: two images, each naming a `.txt` copy of the card's asset, and a chooser around a send with a stream.

The existing test becomes `openHindiDesigns()` followed by the helper at position 0. Its name and its checks stay the same, so nothing it verifies today is loosened.

I also split out two smaller helpers. One reads an asset's bytes from `app.getAssets()`. The other checks the saved copies, taking the expected image count as an argument. That argument lets a save-only case demand exactly one image where the combined case demands two, and the media store query and `.txt` comparison stay identical to the current lines.

The save-only case is a real sharpening. The combined test never looks at what Save returns from `option()`; it only learns Edit's and Share's intents. `option()` returns `getNextStartedActivity()`, which is null when nothing was started. Since each `option()` call consumes the next started intent, anything Save started would be consumed by Save's own call, so the chooser that Share returns does not show whether Save starts an activity of its own.

So the save-only test asserts that Save's result is null and that exactly one image exists. That one image must name a `.txt` copy of the card's asset. This separates "save writes one image and one json copy" from "share writes one more", which the combined count of two blurs together. It needs `assertNull`, so that import joins the other static asserts.

I considered saving two different cards in one test and checking that each image maps to its own json. Image names are probably time-based. Robolectric's clock does not advance between two taps unless the looper is idled for a duration, so two saves could collect the same base name and overwrite one `.txt` with the other. That would make the test fail for reasons unrelated to the mapping, so I keep each new test to a single card.

For the position 4 case I also assert that the adapter holds more than four items. Then a shrunken asset folder fails loudly instead of laying out a position that does not exist. The Hindi folders are probably far larger than that, and the editor test already depends on them being populated.

The header comment currently says the tests cover "saving and sharing". I extend that sentence to say saving and sharing are checked at the first card, the first card after an ad slot and the last card, plus save on its own. The helpers that move existing code keep the existing explanatory comments, including why Edit is tapped first and why two images are expected.

@@ -4,7 +4,9 @@
  * run 400 ms of queued work. They then lay out cells one at a time with cell() and drive each
  * card's option dialog with option(). Positions where position % 7 == 3 hold an ad slot instead of
  * a card. The tests cover opening every card in the editor, the template shown in an ad slot,
- * saving and sharing, and a grid opened with no language.
+ * saving and sharing (for the first card, the first card after an ad slot and the last card, so
+ * that the position of a card is matched to its own asset), saving alone, and a grid opened with
+ * no language.
  */
 package com.renlazo.businesscardmakerhindi.custom_art;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private byte[] readAsset(String asset) throws Exception {
+        try (InputStream in = app.getAssets().open(asset)) {
+            return in.readAllBytes();
+        }
+    }
+
+    // Checks that there are count images and that, for each, the name before its first dot names
+    // a .txt file in the documents data folder, and that file holds the asset's exact bytes.
+    private void assertSavedCopiesHold(byte[] assetBytes, int count) throws Exception {
+        File documents = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
+                + Art.DATA_FOLDER_NAME);
+        try (Cursor images = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(count, images.getCount());
+            while (images.moveToNext()) {
+                String base = images.getString(0).substring(0, images.getString(0).indexOf('.'));
+                assertArrayEquals(assetBytes, Files.readAllBytes(new File(documents, base + ".txt").toPath()));
+            }
+        }
+    }
+
+    // The last position in the grid that holds a card rather than an ad slot.
+    private int lastCardPosition() {
+        int last = grid.getAdapter().getCount() - 1;
+        if (last % 7 == 3) {
+            last--;
+        }
+        return last;
+    }
+
+    // Saves and then shares the card at position; both copies must hold that card's own asset and
+    // share must open a chooser.
+    private void saveAndShareCard(int position) throws Exception {
+        assertTrue(position % 7 != 3);
+        View card = cell(position);
+        // Edit is tapped first only to learn which asset this card came from, so that its bytes
+        // can be compared with the saved copies.
+        byte[] assetBytes = readAsset(option(card, R.id.options_btn_edit_art).getStringExtra("path_string"));
+
+        option(card, R.id.options_btn_save_art);
+        Intent chooser = option(card, R.id.options_btn_share_art);
+
+        // Save and share each add one image, so there are two.
+        assertSavedCopiesHold(assetBytes, 2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void gridHoldsEveryCardOfTheLanguageWithAnAdSlotEverySeventhAndEditOpensTheEditor() throws Exception {
         openHindiDesigns();
@@ -153,35 +206,31 @@
     @Test
     public void saveAndShareCopyTheCardJsonUnderTheImageNameAndShareOpensTheChooser() throws Exception {
         openHindiDesigns();
+        saveAndShareCard(0);
+    }
+
+    @Test
+    public void saveAndShareOfTheFirstCardAfterAnAdSlotCopyThatCardsOwnJson() throws Exception {
+        openHindiDesigns();
+        assertTrue(grid.getAdapter().getCount() > 4);
+        // Position 4 follows the ad slot at 3, so its asset is not the one at index 4; a save that
+        // used the raw position would copy the next card's json.
+        saveAndShareCard(4);
+    }
+
+    @Test
+    public void saveAndShareOfTheLastCardCopyThatCardsOwnJson() throws Exception {
+        openHindiDesigns();
+        saveAndShareCard(lastCardPosition());
+    }
+
+    @Test
+    public void saveAloneAddsOneImageHoldingTheCardJsonAndStartsNothing() throws Exception {
+        openHindiDesigns();
         View card = cell(0);
-        // Edit is tapped first only to learn which asset this card came from, so that its bytes
-        // can be compared with the saved copies.
-        String asset = option(card, R.id.options_btn_edit_art).getStringExtra("path_string");
-        byte[] assetBytes;
-        try (InputStream in = app.getAssets().open(asset)) {
-            assetBytes = in.readAllBytes();
-        }
-
-        option(card, R.id.options_btn_save_art);
-        Intent chooser = option(card, R.id.options_btn_share_art);
-
-        File documents = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
-                + Art.DATA_FOLDER_NAME);
-        try (Cursor images = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
-            // Save and share each add one image, so there are two. For each, the name before its
-            // first dot names a .txt file in the documents data folder, and that file must hold
-            // the asset's exact bytes.
-            assertEquals(2, images.getCount());
-            while (images.moveToNext()) {
-                String base = images.getString(0).substring(0, images.getString(0).indexOf('.'));
-                assertArrayEquals(assetBytes, Files.readAllBytes(new File(documents, base + ".txt").toPath()));
-            }
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        byte[] assetBytes = readAsset(option(card, R.id.options_btn_edit_art).getStringExtra("path_string"));
+        assertNull(option(card, R.id.options_btn_save_art));
+        assertSavedCopiesHold(assetBytes, 1);
     }
 
     @Test
